Writing a padded HEADERS frame today means the caller has to build and pass a byte array just to say how many padding bytes it wants. In practice those bytes should all be zero, and passing a null array with padding on is simply rejected. A caller that only wants to hide the header-block size must therefore allocate a throwaway array for every frame. I would like a way to ask for a padded frame by giving just the padding length, with the encoder writing the zero bytes itself. The existing calls must keep behaving exactly as they do now.

The full write takes the padding as three values: a byte array plus an offset and an end offset into it. When padded is true it requires a non-null array, at location 1060. Both offsets must lie inside that array, which is checked at 1080 and 1100. The end offset may not come before the start, checked at 1110, and the resulting length may not exceed 255, checked at 1120. At the end it copies paddingLength bytes from the array with output.put(padding, paddingOffset, paddingLength). The array is therefore the only way to say how much padding to add, even though the encoder never looks at the values except to copy them.

That is awkward for the common use. Padding in a HEADERS frame exists to blur the size of the header block, and the bytes themselves are expected to be zero. A caller that wants ten bytes of padding today has to allocate a ten-byte zero array, or keep a shared 255-byte one around, and pass offsets into it. If it passes null with padded set, the call fails with codeLocation 1060 and errorCode -1. There is nothing wrong with the bytes it wanted, but it had no array to give.

The two write methods carry @Override and come from HeadersFrameWriter, which lives elsewhere, so I do not want to change either signature or what they accept. Making padding == null mean "zero padding" in the full write would be tempting, but it would turn today's 1060 failure into a success. Any caller or test that relies on that rejection would silently change. So the behaviour belongs in a separate overload on the class, one that takes a plain paddingLength instead of the array triple. It always sets the padded flag, since asking for a padding length only makes sense for a padded frame. A paddingLength of 0 still produces a PADDED frame with only the pad-length byte. That matches what the full write already does for equal offsets, as its comment says.

To avoid copying the validation and writing code, I move the body of the full write into a private encode method. It has the same fifteen parameters plus a boolean zeroFill. The overridden full write becomes a one-line delegation with zeroFill false, so every path it takes stays the same. That includes clearing errorCode, resetState, every codeLocation and the order of the checks. The new overload delegates with padded true, padding null, paddingOffset 0, paddingEndOffset set to the requested length, and zeroFill true.

Passing the length as the end offset with a start of 0 lets me reuse most of the padding checks instead of adding new codes. In zero-fill mode the checks that need the array are skipped: the null check at 1060, paddingOffset >= padding.length at 1080, and paddingEndOffset > padding.length at 1100. Each gets a leading !zeroFill condition. The rest still applies unchanged. With paddingOffset fixed at 0, the 1070 check never fires. A negative length trips paddingEndOffset < 0 at 1090. The 1110 check cannot fire, since the end is non-negative by then and the start is 0. paddingLength comes out as the requested length, and the 255 limit at 1120 applies just as it does for array padding. So a bad length reports a location a caller already knows, with errorCode -1.

The only other place that needs to know about zeroFill is the final padding write. With zeroFill set it writes paddingLength zero bytes in a loop instead of copying from the array, which is null in that mode. The size sum, the flag bits, the writeHeader call and the remaining-space check at 1130 all work on paddingLength and do not care where the bytes come from. So a buffer too small for the zero padding still fails at 1130 with -3 before anything of the body is written.

Here is one example. I call the new overload with endHeaders true, endStream false, priority false, stream 1, a 20-byte block at offset 0 to 20, and paddingLength 10. After the block checks pass, the padding branch runs with zeroFill true. 1070 passes on offset 0, 1090 passes on 10, 1110 passes, paddingLength becomes 10, and 1120 passes. totalPayload is 1 + 0 + 20 + 10 = 31, and the flags are END_HEADERS and PADDED. The body is the byte 10, the twenty block bytes, then ten zero bytes. The same request through the full write with a null array returns false at 1060, both before and after this change.

A second example is the new overload with paddingLength 300. The 1100 check is skipped, 1110 passes, and paddingLength becomes 300. Since 255 < 300, the call fails at 1120 with errorCode -1, as an oversized padding array range fails today. paddingLength -1 fails earlier, at 1090. With priority on, exclusive true, dependency 3 and weight 16 alongside ten zero bytes, the body is the pad-length byte, then 0x80 0x00 0x00 0x03 and 0x10, then the block, then the zeros. The priority encoding is untouched.

The short seven-argument overload keeps calling the fifteen-argument write with padded false. Its comment about the -1 values never being read stays true, because with padded false the whole padding branch and the padding write are skipped in encode as before. Nothing in the existing callers needs to change, and code that already passes a padding array gets exactly the same bytes.

I considered having the new overload build a zero array and call the full write. That allocation is exactly what callers are trying to avoid, and paying it inside the encoder on every frame would defeat the purpose. I also considered a separate sentinel such as paddingOffset -1 to mean zero fill. But -1 already has a meaning: it fails at 1070. Overloading it would blur the error reporting, so an explicit boolean on a private method is clearer.

Comments need a little care. The file's opening comment describes a full write and a short overload only, so it should mention the zero-padded overload too. The new private method gets a short comment explaining that the offsets give only a length in zero-fill mode. The zero-byte loop notes that the padding octets are zero. The existing comment about equal offsets giving zero padding bytes stays correct for both modes.

A test should pin down the following. The new overload with length 10 produces the expected 31-byte payload, the PADDED flag and ten zero bytes at the end. Length 0 gives only the pad-length byte 0. Lengths -1 and 256 fail at 1090 and 1120 with errorCode -1. A buffer with room for the header but not the padding fails at 1130 with -3. It should also check that the full write still fails at 1060 for a null array with padded true, so the old contract is visibly kept.

@@ -4,7 +4,8 @@
  * flag bits. The frame header goes out through the inherited writeHeader, and the body follows in
  * wire order. A failure returns false and leaves a location code and errorCode in inherited
  * fields: -1 means a bad argument and -3 a buffer that is too small. The short overload delegates
- * with priority and padding off.
+ * with priority and padding off. A third overload takes only a padding length and writes that many
+ * zero padding bytes, so no padding array is needed.
  */
 package qhs.codec;
 
@@ -17,6 +18,25 @@
     public boolean write(java.nio.ByteBuffer output, boolean endHeaders, boolean endStream, boolean priority, boolean padded,
             int streamId, boolean exclusive, int streamDependency, int weight, byte[] payload, int offset, int endOffset,
             byte[] padding, int paddingOffset, int paddingEndOffset) {
+        return encode(output, endHeaders, endStream, priority, padded, streamId, exclusive, streamDependency, weight, payload,
+                offset, endOffset, padding, paddingOffset, paddingEndOffset, false);
+    }
+
+    // Writes a padded frame whose paddingLength padding bytes are all zero. The PADDED flag is
+    // always set; a paddingLength of 0 writes only the pad-length byte. A negative paddingLength
+    // fails at 1090 and one above 255 at 1120, both with errorCode -1.
+    public boolean write(java.nio.ByteBuffer output, boolean endHeaders, boolean endStream, boolean priority, int streamId,
+            boolean exclusive, int streamDependency, int weight, byte[] payload, int offset, int endOffset,
+            int paddingLength) {
+        return encode(output, endHeaders, endStream, priority, true, streamId, exclusive, streamDependency, weight, payload,
+                offset, endOffset, null, 0, paddingLength, true);
+    }
+
+    // With zeroFill set, padding is never read: paddingOffset..paddingEndOffset only gives the
+    // padding length, and zero bytes are written in place of array contents.
+    private boolean encode(java.nio.ByteBuffer output, boolean endHeaders, boolean endStream, boolean priority,
+            boolean padded, int streamId, boolean exclusive, int streamDependency, int weight, byte[] payload, int offset,
+            int endOffset, byte[] padding, int paddingOffset, int paddingEndOffset, boolean zeroFill) {
         // errorCode is cleared before any check, so a success never carries over an error value
         // from an earlier call.
         errorCode = 0;
@@ -51,7 +71,7 @@
 
         int paddingLength = 0;
         if (padded) {
-            if (padding == null) {
+            if (!zeroFill && padding == null) {
                 codeLocation = 1060;
                 errorCode = -1;
                 return false;
@@ -61,7 +81,7 @@
                 errorCode = -1;
                 return false;
             }
-            if (paddingOffset >= padding.length) {
+            if (!zeroFill && paddingOffset >= padding.length) {
                 codeLocation = 1080;
                 errorCode = -1;
                 return false;
@@ -71,7 +91,7 @@
                 errorCode = -1;
                 return false;
             }
-            if (paddingEndOffset > padding.length) {
+            if (!zeroFill && paddingEndOffset > padding.length) {
                 codeLocation = 1100;
                 errorCode = -1;
                 return false;
@@ -133,7 +153,14 @@
 
         output.put(payload, offset, payloadLen);
         if (padded) {
-            output.put(padding, paddingOffset, paddingLength);
+            if (zeroFill) {
+                // padding octets are written as zero
+                for (int i = 0; i < paddingLength; i++) {
+                    output.put((byte) 0);
+                }
+            } else {
+                output.put(padding, paddingOffset, paddingLength);
+            }
         }
         return true;
     }
